The tests for deposits waiting for a decision only ever press the buttons of the first row, once per screen, and always go on to confirm. A screen that always decided the first deposit, that lost track of rows after one had left the list, or that acted before the confirmation would pass. The refusal test also never looks at the other deposit.

Cover deciding a row further down, two decisions one after the other on the same screen, and pressing return without confirming. Every case should check the status of all deposits, because a decision on the wrong driver's money must not go unnoticed.

The present helper `decide` does everything in one go: it builds the activity, checks that two rows are there, taps a button in the row at position 0, taps the confirm text and checks that one row is left. Both tests go through it, one with `R.id.tvSubmit` and one with `R.id.tvCancel`. The position is written into the helper, so no test can press any other row, and because the helper also opens the screen, no test can make a second decision on the same one.

That leaves a real gap for a list whose buttons settle individual deposits. Suppose the screen ignored the pressed row and always sent its first entry. The return test would still read 3 for the first deposit and 2 for the second, which is exactly what it expects. Position 0 is the one row for which that fault and correct behaviour look the same.

The refusal test is weaker still. It reads only `status(0)` and expects 4. What happens to the other deposit's status is never checked there, although the return test does check it. I want one check that covers every deposit and that all cases use, so a decision landing on a neighbour shows up whichever button was pressed. `assertStatuses` does that on top of the existing `status(int i)`, and labels each comparison with the deposit's id so that a failure says which one is wrong.

I add a third deposit, 703. With two, a second decision would empty the list, and I do not want these cases to rest on what the adapter counts when nothing is left, since an empty-state row could probably be counted there. With three, two decisions still leave one waiting. The third also gives the sequential case a bystander that must stay at 2. The opening check moves from two rows to three accordingly, and the check after a decision compares with the count taken just before it, minus one. That is as strict as the fixed 1 and holds for the second decision too.

The helper then falls into three natural parts. `open` builds the activity and keeps it and its list in fields. `press` taps a button in a given row and stops once the dialog has had its 300 of settling. `decide` presses, confirms and checks the count. I considered just giving the present helper a row parameter, but that would still open a fresh screen on each call, and the sequential case is about state surviving within one screen. Fields suit this better than passing the activity and the list into every call, as the server and the user are already kept that way.

Rows below the first bring one practical matter. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and I do not know how many rows fit on the configured screen. So `press` calls `scrollToPosition(row)` and lets the screen settle before looking the holder up. For a row that is already fully in view this should change nothing; for the last one it avoids a null that would say nothing about the behaviour under test.

The first new case refuses the row at position 2. The correct outcome is 2, 2, 4. A screen that always sent its first entry would give 4, 2, 2, and the check would fail on deposit 701, while the present tests accept that same screen. This relies on rows appearing in the server's order, an assumption the present return test already makes when it taps position 0 and reads `status(0)`.

The second new case returns the row at position 0 and then refuses the row at position 0 again. Once 701 has left, that position belongs to 702, so the statuses should end as 3, 4, 2. If the screen held on to an old position or an old entry and sent 701 a second time, the server would probably end at 4, 2, 2, or keep 3, 2, 2 if it turned the second request down. Either way the check fails. `decide` reads the adapter from the list each time, so it does not matter whether the screen updates its adapter or sets a new one.

The third new case presses return and never confirms. It waits another 1000, the same pause `decide` gives a confirmed decision, so that a request sent too early has time to reach the server. Then all three statuses must still be 2 and all three rows must still be there. I do this for the return button only: the comment in the helper says both buttons pass through the same dialog, and returning money is the costlier mistake.

The two existing tests keep their names and their meaning. Returning the first deposit now expects 3, 2, 2 and refusing it expects 4, 2, 2, so both check more than before. The comment about the untouched second deposit has to speak of the others, since there are now two. What remains to be checked by running the class is that the confirm text is found again for the second dialog on the same activity; I expect it to be, because the first one should be gone by then.

@@ -29,12 +29,14 @@
 public class ToReturnedActivityTest {
     private StandInServer server;
     private State.User user;
+    private Activity activity;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
         server = PartHost.server();
         user = PartHost.login(server, "13800000113");
-        for (int id : new int[]{701, 702}) {
+        for (int id : new int[]{701, 702, 703}) {
             JsonObject o = new JsonObject();
             o.addProperty("id", id);
             o.addProperty("driverName", "张师傅");
@@ -59,33 +61,79 @@
         return WalletApi.data(server.state).deposits(user.userid).get(i).get("driverEarnestStatus").getAsInt();
     }
 
-    private void decide(int id, String confirm) {
-        Activity a = Robolectric.buildActivity(ToReturnedActivity.class).setup().get();
+    /** Checks every deposit, so that a decision landing on a neighbour shows. */
+    private void assertStatuses(int first, int second, int third) {
+        assertEquals("deposit 701", first, status(0));
+        assertEquals("deposit 702", second, status(1));
+        assertEquals("deposit 703", third, status(2));
+    }
+
+    private void open() {
+        activity = Robolectric.buildActivity(ToReturnedActivity.class).setup().get();
         PartHost.settle(1500);
-        RecyclerView list = a.findViewById(R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
+        list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Presses a button of the given row and stops at the confirm dialog. */
+    private void press(int row, int id) {
+        // A row outside the screen has no view holder to tap.
+        list.scrollToPosition(row);
+        PartHost.settle(300);
         // The button id picks the decision, tvSubmit to return and tvCancel to refuse, and both
         // pass through the same confirm dialog.
-        Screen.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(id));
+        Screen.tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(id));
         PartHost.settle(300);
-        Screen.tap(PartHost.text(a, confirm));
+    }
+
+    private void decide(int row, int id, String confirm) {
+        int waiting = list.getAdapter().getItemCount();
+        press(row, id);
+        Screen.tap(PartHost.text(activity, confirm));
         PartHost.settle(1000);
-        assertEquals("the decided one leaves the list", 1, list.getAdapter().getItemCount());
+        assertEquals("the decided one leaves the list", waiting - 1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void returningADepositSendsItBackToTheDriver() {
-        decide(R.id.tvSubmit, "确认");
-        // 3 marks the first deposit returned, while the untouched second stays at 2, so only the
+        open();
+        decide(0, R.id.tvSubmit, "确认");
+        // 3 marks the first deposit returned, while the untouched others stay at 2, so only the
         // tapped row changed.
-        assertEquals(3, status(0));
-        assertEquals(2, status(1));
+        assertStatuses(3, 2, 2);
     }
 
     @Test
     public void refusingADepositKeepsItForTheUser() {
-        decide(R.id.tvCancel, "确认");
+        open();
+        decide(0, R.id.tvCancel, "确认");
         // 4 marks the refused deposit.
-        assertEquals(4, status(0));
+        assertStatuses(4, 2, 2);
+    }
+
+    @Test
+    public void aDecisionFurtherDownLeavesTheRowsAboveAlone() {
+        open();
+        decide(2, R.id.tvCancel, "确认");
+        assertStatuses(2, 2, 4);
+    }
+
+    @Test
+    public void theNextDecisionGoesToTheRowThatMovedUp() {
+        open();
+        decide(0, R.id.tvSubmit, "确认");
+        // 701 has left the list, so the first row is 702 now.
+        decide(0, R.id.tvCancel, "确认");
+        assertStatuses(3, 4, 2);
+    }
+
+    @Test
+    public void pressingReturnWithoutConfirmingDecidesNothing() {
+        open();
+        press(0, R.id.tvSubmit);
+        // As long as decide waits, so that a request sent too early has time to arrive.
+        PartHost.settle(1000);
+        assertStatuses(2, 2, 2);
+        assertEquals("nothing leaves the list", 3, list.getAdapter().getItemCount());
     }
 }
